A top video entry hands out longTime, watchNum and cmtNum only as text, so every screen that wants to compare, total or format them has to do its own conversion and cope alone with empty or malformed values. We want the entry itself to offer these three as numbers, with the duration in seconds whether it arrives as a plain number of seconds or in minutes:seconds or hours:minutes:seconds form. Text that is missing or unusable must never throw and must be distinguishable from a real zero. The existing text getters and setters must keep behaving as they do.

The class stores longTime, watchNum and cmtNum as String fields, and its own comments say that converting them, along with handling empty or non-numeric text, is left to the code that reads them. The setters assign whatever they are given and the getters return it unchanged. So the entry knows which of its values are meant as numbers, yet gives no help in using them as such.

That becomes awkward as soon as a caller wants more than to print the text. Ordering entries by views, adding up comments or showing a duration in another layout all begin with the same conversion, and each place has to decide what a blank means. The search code that builds these entries reads infoId and title from JSON with an empty string as the fallback, so the counts probably arrive blank in the same way when the server omits them.

Take a watchNum that is an empty string. Today getWatchNum returns that empty string, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. With the new reading the same entry answers -1. For a watchNum of "1205" the text getter still returns "1205", while the new method returns the number 1205.

The duration is the more interesting case. With longTime set to "03:25", the getter returns "03:25", and a plain numeric parse of that fails as well. The new method splits it at the colon, starts from 3, multiplies by 60 and adds 25, giving 205. "1:02:03" goes the same way through three parts and gives 3723, and "205" has a single part and gives 205.

I do not know for certain which form the server sends for longTime, and this still has to be checked against a real response. Reading a bare number as seconds is my assumption, and I want it stated in the comment on the method so that it is easy to find and correct. Accepting the colon forms as well costs little and covers the other likely layout.

Changing the field types to long would look tidier, but it is the wrong trade here. The setters take String and callers rightly pass text, and the getters return String to whatever displays it. Converting at the setter would also lose the original text, so a value such as "03:25" could no longer be shown as it came. Keeping the text and deriving the number on request leaves the existing accessors exactly as they are.

I considered throwing on bad text, which is what a bare parse does. For a list of videos that is too harsh, since one malformed entry could take down the whole screen. Returning zero is quieter but false: a video with no views and a video whose count is missing would look alike. So I return a named constant with the value -1, which no valid count or duration can produce because signs are not accepted.

The names deserve a thought too. I call the methods parseWatchNum, parseCmtNum and parseLongTimeSeconds rather than giving them a get prefix. Anything that walks over bean getters would treat a new getter as another property of the entry. I have no evidence that something does so, but the parse prefix avoids the question and also tells the reader that work is done on each call.

Two private helpers carry the logic. One turns a run of digits into a long, and the two counts go straight to it. The other handles the duration and calls the first for each part, so blank text, stray letters and signs are judged by the same rule everywhere. Surrounding whitespace is trimmed before the check, so "1205 " still gives 1205.

I check the characters explicitly instead of relying on Long.parseLong alone, because that method also accepts a leading minus or plus. A watchNum of "-1" would then slip through and happen to equal the unknown marker, while "-7" would come out as a nonsensical count. With the digit check both are simply unknown. The catch around the parse remains necessary for a string of digits too long to fit in a long.

Splitting needs care at the edges. String.split drops trailing empty parts by default, so "3:" would turn into the single part "3" and be read as three seconds. Passing -1 as the limit keeps the empty part, which Long.parseLong then rejects. More than three parts are refused, because there is no agreed meaning for a fourth.

Within a colon form, every part after the first must be at most 59, so "3:75" is unknown rather than 255. The first part has no such bound: "90:15" is a sensible way to write an hour and a half, and it gives 5415. Before each multiplication I also check that the result fits in a long, since an absurdly large leading part could otherwise wrap around to a negative figure.

The comments have to move with the behaviour. The class description says there is no other logic and that any parsing happens in the caller, and the field comment says the same for these three in particular. Both would become false, so they now describe the numeric methods and the unknown value. I leave grade and the other numeric-looking fields alone, because nothing here tells me whether a grade is whole or fractional, and a guess would be worse than the text.

A test should pin the results that are easy to break: null, blank and "abc" give the unknown value for all three, "0" gives 0, and "1205 " gives 1205. For the duration it should cover "205", "03:25", "1:02:03" and "90:15", then "3:", "3:75" and a four-part value as unknown, plus a digit string beyond the range of a long. It should also confirm that after any of these calls the text getter still returns exactly what was set.

@@ -1,19 +1,28 @@
 /*
- * Represents one video entry as nineteen String fields, each with a getter and setter, and no
- * other logic. Every value is kept as text, including numeric-looking ones such as counts,
- * durations and grades, so any parsing or formatting happens in the caller. Nothing is validated:
+ * Represents one video entry as nineteen String fields, each with a getter and setter. Every
+ * value is kept as text, including numeric-looking ones such as counts, durations and grades.
+ * For longTime, watchNum and cmtNum there are also parse methods that read the stored text as a
+ * number. Parsing any other field, and all formatting, happens in the caller. Nothing is
+ * validated when it is set:
  * each setter stores what it is given, null included, and fields that were never set read back as
  * null.
  */
 package com.huawei.it.xinsheng.video.bean;
 
 public class TopVideoResult {
+	/**
+	 * Returned by the parse methods when the stored text is missing or cannot be read as a number.
+	 * It is negative so that it cannot be confused with a real count or duration of zero.
+	 */
+	public static final long UNKNOWN_VALUE = -1;
+
 	private String introduction ;
 	private String infoId;
 	private String title;
 	/**
-	 * longTime, watchNum and cmtNum stay Strings here. Converting them to numbers, and handling
-	 * empty or non-numeric text, is left to the code that reads them.
+	 * longTime, watchNum and cmtNum stay Strings here, exactly as they were set. Code that needs
+	 * them as numbers can call parseLongTimeSeconds, parseWatchNum and parseCmtNum, which answer
+	 * UNKNOWN_VALUE for empty or non-numeric text instead of throwing.
 	 */
 	private String longTime ;
 	private String watchNum ;
@@ -64,12 +73,29 @@
 	public void setLongTime(String longTime) {
 		this.longTime = longTime;
 	}
+	/**
+	 * Reads longTime as a duration in seconds. A plain number is taken as seconds already;
+	 * minutes:seconds and hours:minutes:seconds are converted.
+	 *
+	 * @return the duration in seconds, or UNKNOWN_VALUE if the text has none of these forms
+	 */
+	public long parseLongTimeSeconds() {
+		return toSeconds(longTime);
+	}
 	public String getWatchNum() {
 		return watchNum;
 	}
 	public void setWatchNum(String watchNum) {
 		this.watchNum = watchNum;
 	}
+	/**
+	 * Reads watchNum as a number.
+	 *
+	 * @return the count, or UNKNOWN_VALUE if the text is not a whole number
+	 */
+	public long parseWatchNum() {
+		return toWholeNumber(watchNum);
+	}
 	public String getIssueDate() {
 		return issueDate;
 	}
@@ -94,6 +120,14 @@
 	public void setCmtNum(String cmtNum) {
 		this.cmtNum = cmtNum;
 	}
+	/**
+	 * Reads cmtNum as a number.
+	 *
+	 * @return the count, or UNKNOWN_VALUE if the text is not a whole number
+	 */
+	public long parseCmtNum() {
+		return toWholeNumber(cmtNum);
+	}
 	public String getPreImg() {
 		return preImg;
 	}
@@ -155,4 +189,53 @@
 		this.conId = conId;
 	}
 	
+	/**
+	 * Only digits are accepted, with optional whitespace around them. Signs are refused, so a
+	 * valid result is never negative.
+	 */
+	private static long toWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_VALUE;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// blank text, or more digits than a long can hold
+			return UNKNOWN_VALUE;
+		}
+	}
+	
+	/**
+	 * Every part after the first must be below 60. The first may be larger, as in 90:15.
+	 */
+	private static long toSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		// the negative limit keeps trailing empty parts, so that "3:" is refused
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_VALUE;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = toWholeNumber(parts[i]);
+			if (part == UNKNOWN_VALUE || (i > 0 && part > 59)) {
+				return UNKNOWN_VALUE;
+			}
+			if (seconds > (Long.MAX_VALUE - part) / 60) {
+				return UNKNOWN_VALUE;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+	
 }
